A custom block's loading indicator appears the moment the block reports that it is loading and goes away as soon as it reports that it has finished. When a block loads quickly, the row only flashes a spinner, which looks worse than showing nothing. Whoever creates the row should be able to set an optional grace period, so that the indicator appears only if loading outlasts it. With a grace period set, a row that moves on to a different block must not carry over the previous block's indicator. Without one, everything should behave as it does today.

Today onLoading does one thing: it passes its loading flag straight to the progress bar's visibility. A true shows the bar at once and a false hides it at once. Nothing in between asks how long the loading has lasted, so a load that ends almost immediately still produces a visible blink. That is the whole cause, and it sits in this holder, because the holder owns the progress bar.

The natural remedy is a delay before showing, with hiding still immediate. I considered a minimum display time instead, which would keep the bar up once it has appeared, but that makes fast blocks look slower and holds a spinner over content that is ready. A delay removes the blink without holding anything back. It belongs in the constructor, because the grace period is a choice about the page and not something that varies per bound item.

I make it a Long in milliseconds, last in the parameter list, with a default of zero. The adapter builds this holder with four positional arguments and leaves the delegate to its default, so that call keeps compiling and keeps its current result. Zero means no delay, and I treat a negative value the same way, since waiting a negative time has no useful meaning. In both cases a true report sets the bar visible directly, as now.

For the timer, posting on the progress bar itself is tempting because it needs no new imports. The trouble is that a view's callback queue depends on whether the view is attached to a window. A runnable posted while attached goes to the window's handler, and removeCallbacks called after detaching no longer reaches that handler. Rows in a RecyclerView detach and get rebound constantly, so a cancelled spinner could still turn up later. A Handler on the main looper does not care about attachment: posting and removing always reach the same queue, and the delay counts from the report itself.

A block may report true more than once during a single load. If each report restarted the timer, a steady stream of them could keep the indicator away for as long as loading goes on. So I keep a small flag that says a show is already waiting, and further true reports leave that timer alone. The runnable clears the flag when it fires. A true that arrives after the bar is visible merely schedules another harmless show, and a false cancels that as well.

Take a grace period of 300 ms. A block reports true at 0 ms and false at 120 ms. Under the present lines the bar is visible for those 120 ms; with the delay the false removes the waiting show and the bar never appears. Now take true at 0 ms, true again at 200 ms and false at 900 ms. Today the bar is up from 0 to 900 ms. With the delay it comes up at about 300 ms, because the second report does not move the deadline, and goes away at 900 ms. With the default of zero, both sequences give exactly today's result.

Rebinding is the case that needs care. A timer started for one block must not fire once the row holds another, and a bar already visible for the old block would defeat the new block's grace period. So when a delay is set and the incoming blockId differs from the stored one, binding cancels the timer and hides the bar. This has to come before the item is overwritten, otherwise the comparison would be between the new item and itself. It also has to precede the cache's bind call, in case that call reports loading synchronously.

Rebinding the same block should not reset anything. The load may still be running, and I would not assume that a second bind makes it report true again; dropping the timer there could leave a slow block with no indicator at all. On the very first bind the stored item is null, so the ids differ and the row starts hidden, which is what a grace period implies. Without a delay I skip the reset entirely, since clearing the bar on rebind would alter what existing rows do.

I leave the unchecked blockId in onLoading as it is. A late report from an earlier block could already affect the bar today, and the delay makes that neither better nor worse. Whether the cache ever delivers such a report still has to be checked, and it is a separate question from the blink.

Tests should drive the main looper's clock. They should pin that zero shows the bar immediately, that a load shorter than the delay never shows it, that a repeated true does not extend the wait, and that false hides it at once. Two rebind cases matter as well: a different blockId clears a waiting or visible indicator, while the same blockId lets a waiting one appear on time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.BelvirexBaseApplication
@@ -45,13 +47,17 @@
 /**
  * The holder implements CustomBlockActionListener itself and, by default, takes the application
  * component's listener as the delegate for actions it does not handle on the page.
+ *
+ * loadingIndicatorDelayMillis is how long a block must keep loading before the progress bar is
+ * shown. Zero, the default, or a negative value shows it as soon as loading is reported.
  */
 class BlocksPageCustomBlockViewHolder(
     private val parent: ViewGroup,
     webChromeClientListener: WebChromeClientListener,
     private val viewModel: BlocksPageViewModel,
     private val cartCustomBlockWebViewCache: CustomBlockWebViewCacheInterface,
-    private val customBlockActionListener: CustomBlockActionListener = BelvirexBaseApplication.instance.appComponent.customBlockActionListener
+    private val customBlockActionListener: CustomBlockActionListener = BelvirexBaseApplication.instance.appComponent.customBlockActionListener,
+    private val loadingIndicatorDelayMillis: Long = 0L
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_custom_block, false)),
     CustomBlockActionListener, AttachedToWindowListener, ViewHolderImpression {
 
@@ -72,6 +78,22 @@
         webChromeClientListener = webChromeClientListener
     )
 
+    /**
+     * A main looper handler is used instead of the view's own queue, because callbacks posted on
+     * an attached view can no longer be removed once that view is detached.
+     */
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true while a delayed progress bar is waiting to be shown.
+     */
+    private var isLoadingIndicatorPending = false
+
+    private val showLoadingIndicator = Runnable {
+        isLoadingIndicatorPending = false
+        binding.loadingProgressBar.setVisible(true)
+    }
+
     fun bindCustomBlockItem(customViewItem: BlocksPageViewItem.CustomViewItem) {
         // Missing or non-positive multipliers fall back to 1
         val multiplier = (customViewItem.multiplier ?: 1f).let { if (it <= 0f) 1f else it }
@@ -79,6 +101,12 @@
         // For example, a null or -0.5f multiplier becomes 1f, while 2.5f is applied unchanged.
         binding.customBlock.setMultiplier(multiplier)
 
+        // With a delay set, a row that moves to a different block starts without an indicator.
+        // Rebinding the same block keeps a waiting one, because its load may still be running.
+        if (loadingIndicatorDelayMillis > 0L && this.customViewItem?.blockId != customViewItem.blockId) {
+            hideLoadingIndicator()
+        }
+
         // The item is stored before the cache bind call, so any callback that reaches this holder
         // from that call already sees the new item.
         this.customViewItem = customViewItem
@@ -90,7 +118,25 @@
 
     override fun onLoading(blockId: String, loading: Boolean) {
         // The blockId argument is not checked, because this holder shows a single block.
-        binding.loadingProgressBar.setVisible(loading)
+        if (!loading) {
+            hideLoadingIndicator()
+        } else if (loadingIndicatorDelayMillis <= 0L) {
+            binding.loadingProgressBar.setVisible(true)
+        } else if (!isLoadingIndicatorPending) {
+            // Repeated loading reports do not restart the delay, so they cannot postpone the
+            // progress bar forever.
+            isLoadingIndicatorPending = true
+            loadingIndicatorHandler.postDelayed(showLoadingIndicator, loadingIndicatorDelayMillis)
+        }
+    }
+
+    /**
+     * This hides the progress bar at once and cancels a delayed one that is still waiting.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicatorHandler.removeCallbacks(showLoadingIndicator)
+        isLoadingIndicatorPending = false
+        binding.loadingProgressBar.setVisible(false)
     }
 
     override fun onMultiplier(blockId: String, multiplier: Float) {
